The comment dialog on the swipe controls loses whatever the user has typed as soon as it goes away without a successful send. A single touch outside the dialog cancels it, and so does the close button, and the next time the control opens the dialog the input is empty again. For a longer note this is easy to trigger by accident and annoying to retype. Unsent text should survive: reopening the dialog from the same control, for the same document, should bring the text back. A successful send should clear it.

Today the dialog is built fresh by its callers every time. SwipeButton creates a new SwipeCommentDialogFragment with itself as swipeButton, and the upload path creates one with the upload control as swipeButtonUpload. The fragment keeps the typed text only in its EditText, commentInput. `onCreateView` turns on `setCanceledOnTouchOutside(true)`, and the cancel listener only resets the owner's flag (`dialogOpened` or `uploadStarted`). On a cancel, nothing reads the text before the dialog goes away. The close listener probably does the same flag reset and dismisses. Once the fragment is gone, the text is gone too.

The cause is simply that the draft has no home outside the fragment instance. Each new instance starts with an empty input and a disabled Send button. A dialog that a stray tap can close is a poor place to hold the only copy of a half-written comment.

The fragment itself cannot hold the text, because it is discarded. The natural owner is something that outlives it. Storing the text on the SwipeButton or the upload control would mean new fields in other classes, which I want to avoid. The fragment already treats "swipeButton if set, else swipeButtonUpload" as the identity of its owner. The cancel listener, the success branch of `onResponse` and the close listener all make exactly that choice. So I key the drafts on that same object, held in a static WeakHashMap inside the fragment. Weak keys mean a draft disappears when its control is collected, and the map never keeps a screen's views alive.

A control on its own is not quite enough as a key. SendCommentTouchListener passes `this.button.document`, and SwipeButton passes a `document` as well, which suggests these controls are bound to a document and may be rebound when a list recycles them. A draft written for one task must not show up under another. So each entry stores the document (`user`) next to the text. Restoring only happens when the stored document is the same object as the fragment's `user`. A mismatch discards the stale entry instead of offering it.

I compare the document by reference, not by any field. I do not know what equality ContentItem2 offers. A reload that produces a new object for the same document will therefore lose the draft. That is the conservative failure: it falls back to today's behaviour, never to showing text under the wrong task.

There are two ways to capture the text. One is to hook the cancel listener and the close path. The other is to record the text as it changes. Hooking cancel covers touch-outside, but the close button lives in CommentCloseListener, which I do not want to change. Overriding the fragment's `onDismiss` looks tempting, but `onCreateView` installs its own cancel listener on the dialog. Whether the fragment's own dismiss and cancel plumbing still reaches the fragment after that depends on the androidx version and would still have to be checked. Recording on every text change avoids all of that. A second TextWatcher on commentInput updates the entry in `afterTextChanged`. Whatever way the dialog then goes away, the latest text is already stored. The cost is a map put per keystroke, on the UI thread, which is negligible.

Whitespace-only text is not worth keeping. When the text trims to empty, the entry is removed instead of stored. Clearing the field therefore also clears the draft, and reopening shows the plain hint again.

Restoring happens at the end of `onViewCreated`. It must come after CommentTextWatcher is attached. Send starts disabled, and CommentTextWatcher is what switches it to the green enabled style. Setting the restored text after that watcher exists lets it react exactly as if the user had typed, which is probably what its callbacks check. The draft watcher is attached after the restore, so restoring does not immediately write the same text back. That would be harmless anyway. The cursor goes to the end of the restored text, and the existing `requestFocus` and always-visible soft input mode leave the user ready to keep typing.

On a successful response the `Runnable` posted to `rootView` already updates the owning control and calls `dismiss()`. Just before the dismiss it now forgets the draft, so the next opening starts empty as it does today. On failure the existing behaviour stays: the server's message is shown in a Toast, the dialog stays open, and the text remains in the input. Since that text is also the stored draft, it survives if the user then gives up and closes the dialog. `onRequestError` only cancels the spinner, so the draft also survives a network error, which is what I want.

Take a concrete case. The user opens the dialog from a SwipeButton, types "Done, the officer signed" and taps outside. Under the present lines the dialog is cancelled, `dialogOpened` goes back to false, and the text is lost. Reopening shows an empty input with the hint and a disabled Send. Under the new lines, the 24-character text is already stored under that SwipeButton together with its document by the time of the same tap. Reopening fills the input with "Done, the officer signed" and puts the cursor at position 24, and Send is enabled by CommentTextWatcher. Now suppose the user types only three spaces and taps outside. Under both versions the next opening is empty. The new code sees that the text trims to empty and removes any entry.

If both controls were null, `draftKey` would return null. The header comment already says at least one must be set. The helpers still return early on a null key instead of filing text under null, which WeakHashMap would otherwise accept.

A few other things need updating. The comment on the disabled Send button says CommentTextWatcher is "attached last", which stops being true, so it has to be rewritten. The comment in the response runnable and the class header should describe the draft behaviour. The imports need TextWatcher and Editable from android.text, plus Map and WeakHashMap. The constructor, the public fields and everything the listeners and the existing test touch stay as they are. The one visible difference for callers is that a fresh dialog may open already holding text. That only happens for a control and document that left an unsent draft.

A test should pin down the key behaviours. Text typed and then cancelled reappears in a new dialog for the same control and document, and Send is enabled. A successful send leaves the next dialog empty. A failed send keeps the text. A new dialog for the same control with a different document object starts empty and drops the old entry. Whitespace-only text is never restored. The existing TaskDetailActivityTest sets text and clicks Send on a dialog. Because the map is static, tests that reuse one control across cases should expect a leftover draft after a failed send.

@@ -4,7 +4,9 @@
  * send result as an ApiCallback. On success it updates the swipe control that opened it and
  * dismisses; on failure it shows the server message and stays open. Cancelling, closing and a
  * successful send all pick swipeButton when it is non-null and swipeButtonUpload otherwise, so at
- * least one of the two must be set.
+ * least one of the two must be set. Text typed but not sent is remembered per swipe control and
+ * document, so reopening the dialog after it was cancelled or closed brings the draft back; a
+ * successful send forgets it.
  */
 package app.fragment;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.bizfit.geppsac.R;
 import com.zenmeren.pelriren.components.SwipeButton;
 import com.zenmeren.pelriren.components.SwipeButtonUploadFile;
@@ -53,11 +60,82 @@
      */
     public View rootView;
 
+    /**
+     * Unsent comment text, keyed by the swipe control that opened the dialog. Weak keys let a
+     * draft go away together with its control.
+     */
+    private static final Map<Object, Draft> DRAFTS = new WeakHashMap<Object, Draft>();
+
+    /**
+     * Typed text together with the document it was written for, so a control that is later bound
+     * to another document does not offer the old text.
+     */
+    private static final class Draft {
+        final ContentItem2 document;
+        final String text;
+
+        Draft(ContentItem2 document, String text) {
+            this.document = document;
+            this.text = text;
+        }
+    }
+
     public SwipeCommentDialogFragment(SwipeButtonUploadFile swipeButtonUpload, SwipeButton swipeButton, ContentItem2 user, Context context) {
         this.swipeButton = swipeButton;
         this.swipeButtonUpload = swipeButtonUpload;
         this.user = user;
         this.context = context;
+    }
+
+    /**
+     * The control drafts are kept under: swipeButton when it is set, swipeButtonUpload otherwise,
+     * the same choice the cancel, close and send paths make.
+     */
+    private Object draftKey() {
+        return swipeButton != null ? swipeButton : swipeButtonUpload;
+    }
+
+    /**
+     * Stores the text as the draft for this control, or drops the draft when only blanks are left.
+     */
+    private void rememberDraft(String text) {
+        Object key = draftKey();
+        if (key == null) {
+            return;
+        }
+        if (text.trim().isEmpty()) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, new Draft(this.user, text));
+        }
+    }
+
+    /**
+     * Puts a draft written earlier for the same control and document back into the input, with
+     * the cursor at its end. A draft left for another document is discarded.
+     */
+    private void restoreDraft() {
+        Object key = draftKey();
+        if (key == null) {
+            return;
+        }
+        Draft draft = DRAFTS.get(key);
+        if (draft == null) {
+            return;
+        }
+        if (draft.document != this.user) {
+            DRAFTS.remove(key);
+            return;
+        }
+        this.commentInput.setText(draft.text);
+        this.commentInput.setSelection(draft.text.length());
+    }
+
+    private void forgetDraft() {
+        Object key = draftKey();
+        if (key != null) {
+            DRAFTS.remove(key);
+        }
     }
 
     @Override
@@ -86,7 +164,8 @@
         this.commentInput = (EditText)view.findViewById(R.id.edit_text_comment);
         this.sendButton = (Button)view.findViewById(R.id.button_send);
         this.closeButton = (Button)view.findViewById(R.id.button_close);
-        // Send starts disabled; CommentTextWatcher, attached last, enables it once text is typed.
+        // Send starts disabled; CommentTextWatcher enables it once there is text, whether typed or
+        // restored from an earlier draft.
         this.sendButton.setEnabled(false);
         ((TextView)view.findViewById(R.id.textView_title)).setText(LocalizedStrings.getLocalizedString(R.string.TR_TASK_MESSAGE));
         this.commentInput.setHint(LocalizedStrings.getLocalizedString(R.string.TR_WRITE_BRIEF_DESCRIPTION));
@@ -98,6 +177,22 @@
         // 4 is SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard opens on the focused input.
         getDialog().getWindow().setSoftInputMode(4);
         this.commentInput.addTextChangedListener(new CommentTextWatcher(this));
+        // Restored after CommentTextWatcher is attached so it sees the text and enables Send.
+        restoreDraft();
+        this.commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rememberDraft(s.toString());
+            }
+        });
     }
 
     @Override
@@ -110,14 +205,16 @@
         this.rootView.post(new Runnable() {
             public void run() {
                 // On success the typed text goes to the SwipeButton, or the upload button is shown
-                // as commented, and the dialog closes; on failure the server's message is shown
-                // and the typed text stays for another send.
+                // as commented, the draft is forgotten and the dialog closes; on failure the
+                // server's message is shown and the typed text stays, also as the draft, for
+                // another send.
                 if (commentResponse.success) {
                     if(swipeButton!=null) {
                         swipeButton.resetComment(commentInput.getText().toString());
                     }else{
                         swipeButtonUpload.showCommentedState();
                     }
+                    forgetDraft();
                     dismiss();
                 } else {
                     Toast.makeText(getActivity(), commentResponse.message, Toast.LENGTH_SHORT).show();
